The letter side bar on the airline picker often lands in the wrong place. The jump position is estimated from an average row height and a sum of the section heights above the list. Group header rows are not the same height as airline rows, and margins and hidden sections are ignored, so the error grows further down the alphabet. Letters with no airlines do nothing at all. Touches before the first load also do nothing, and touches while search results are shown still scroll the hidden list. Each letter should land on its own group header, and an empty letter should go to the nearest group that has airlines.

The side bar jumps the outer ScrollView with `index * letterItemHeight + headerHeight`. Both figures come from `measureLayout`, which runs once per load, posted after `showAirlines`. `letterItemHeight` is the all-airlines list height divided by its row count. `headerHeight` adds up the measured heights of the history title, history grid, hot title, hot grid and airline title. The listener is attached inside `measureLayout`, so the bar does nothing until that posted runnable has run.

The estimate has several flaws. The list mixes group header rows (airline code is a space) with airline rows, and those two kinds of row are almost certainly different heights. An average therefore puts early headers too low and late headers too high. The error grows with the index, so the bottom of the alphabet is where it is worst. The integer division throws away fractions before the result is stored as a float, which adds a little more drift per row.

`headerHeight` has its own problems. It ignores margins and padding between those views. It ignores anything else that sits above the list inside the scroller. When history is null the title is set to GONE, and a GONE view can keep a stale measured height, so it may still be counted. The offset is also fixed at load time. If anything above the list changes size later, the stored numbers are simply wrong.

A worked example shows the drift. Take rows [header A 40 px, Air X 60, Air Y 60, header B 40, Air Z 60]. The list is 260 px over 5 rows, which gives an average of 52. Say the sections above sum to 500 and sit flush. Touching B (index 3) gives 3 × 52 + 500 = 656 today. The real top of header B is 500 + 40 + 60 + 60 = 660. Four pixels is small, but the same mismatch over a few hundred rows becomes several rows' worth. Add one margin above the list and even the first letter is off.

The better source of truth is already on screen. Nested scrolling is off and the list sits inside a ScrollView, so the RecyclerView is measured to its full content and lays out every row. That means `findViewByPosition(index)` on its layout manager returns the header row's view. Its `getTop()` is exact relative to the list.

To turn that into a scroller offset, I walk up from a view to the scroller, summing `getTop()` at each level. That sum is a position in the scroller's content coordinates, which is exactly what `scrollTo` takes. It automatically includes margins, padding and every section above the list, and it counts GONE views as zero because they occupy no layout. I need `ViewParent` for the walk, so that import comes in. If the walk reaches something that is not a View before it reaches the scroller, the view is not inside it, and I return -1 to signal "don't scroll".

I also considered keeping the precomputed approach and just measuring better: collect every header's offset into a map inside `measureLayout`. That still goes stale whenever the layout above changes after the post, and it still leaves the bar dead before the first post runs. Reading positions at touch time costs one tree walk of a few levels per touch, which is nothing. It is always current, so I drop `measureLayout`, the post in `showAirlines`, and the `headerHeight` and `letterItemHeight` fields. The listener moves into `initSideBar` so it is attached from the start.

Before the first load, `letterIndexes` is empty, so touches still do nothing, but now because there is no data, not because of ordering. `scrolled` and the `letterPositions` setup are separate matters, and I leave them alone.

There is one fallback worth keeping. If the layout manager has no view for the position, for example during a transient relayout, I estimate the offset the old way. I use the list's real top plus the position times the average row height, so at least the part above the list is exact. If the list itself isn't inside the scroller, the offset is -1 and the touch is ignored.

For letters with no group, the current code looks up `letterIndexes.get(s)` and silently ignores a miss. With sparse data, such as no airline names starting with Q, X or Z, a user dragging down the bar gets dead spots. I resolve a missing letter by first searching forward through the alphabet, then backward, and using the first letter that has a header. Forward first matches how an index feels: touching Q lands on R, the next group down. Only letters from 'A' to 'Z' take part; I put that range in two constants next to the other fields. Any other string the bar might send, such as a '#', is only looked up directly. For C with headers only at A, B and D, the search goes C→D. For Y with headers ending at W, nothing follows, so it goes back to W.

The centre text should then show the letter actually landed on, not the one touched. Otherwise the bubble says Q while the list shows R, which is confusing. So the lookup returns the resolved letter, and the index comes from `letterIndexes` for that letter, which is guaranteed present.

There is also the search state. On focus, `searchBlock` becomes INVISIBLE and the results list becomes VISIBLE. Cancel and focus loss restore `searchBlock` to VISIBLE. The side bar currently keeps scrolling the scroller underneath the results. I ignore letter touches whenever `searchBlock` is not VISIBLE. I check `searchBlock` rather than the results list; both the focus listener and the cancel button set its state explicitly. It is probably VISIBLE in the layout at start, since browsing is the default view.

Edge cases: an empty list has no headers, so nothing happens. A header near the end can ask for an offset larger than the scroll range. `ScrollView.scrollTo` clamps to its child's bounds, so that is safe. A repeated header letter still keeps its last index, because `buildLetterIndexes` is unchanged. The comment in `showAirlines` that talks about measuring and the posted runnable becomes false, so I rewrite it to say only the mapping is rebuilt there.

A test should lay out a list with headers and rows of different heights, plus a margin above the list. It should then check that each letter scrolls the scroller to exactly the header view's top in content coordinates. It should check that a letter without a group resolves forward, and backward at the end of the alphabet, and that the centre text shows the resolved letter. It should check that touches do nothing while `searchBlock` is hidden, and that they work straight after load without waiting for a posted measure.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,13 +81,14 @@
      */
     private HashMap<String, Integer> letterIndexes;
 
-    /**
-     * Only row height and header height below feed the scroll offset; they stay zero until the
-     * first measure.
-     */
     private boolean scrolled = false;
-    private float headerHeight = 0F;
-    private float letterItemHeight = 0F;
+
+    /**
+     * Range of side-bar letters that fall back to a neighbouring group when the current data has
+     * no header row for them.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,25 +243,73 @@
         sideBar.setTextSize(40);
         sideBar.setTypeface(Typeface.DEFAULT);
         sideBar.setTextColor(Color.parseColor("#4198ff"));
-    }
-
-    /**
-     * Header height is the sum of everything above the alphabetical list inside the scroll view,
-     * so it is the scroll offset of row zero.
-     */
-    private void measureLayout() {
-        // Row height is taken as the all-airlines list height divided by its row count, so every
-        // row is assumed to be the same height. Both operands are ints, so the division truncates
-        // before the float is stored: 3000 px over 100 rows gives 30. An empty list divides by one.
-        letterItemHeight = allAirlinesRecycler.getMeasuredHeight() / Math.max(1, allAirlinesAdapter.getItemCount());
-        headerHeight = historyTitle.getMeasuredHeight() +
-                historyRecycler.getMeasuredHeight() +
-                hotTitle.getMeasuredHeight() +
-                hotRecycler.getMeasuredHeight() +
-                airlineTitle.getMeasuredHeight();
-        // The letter listener is attached only here, so side-bar touches do nothing before the
-        // first measure; later loads replace it with the same listener.
+        // Offsets are read from the laid-out rows at touch time, so the listener can be attached
+        // up front; until the first load there are no headers and touches are ignored.
         sideBar.setOnTouchingLetterChangedListener(letterTouchListener);
+    }
+
+    /**
+     * Returns the letter whose group header should be shown for a side-bar touch. A letter with a
+     * header in the current data is returned as is. For a letter A–Z without one, the nearest
+     * following letter with a header is used, then the nearest preceding one. Returns null when
+     * no header can be found.
+     */
+    private String findHeaderLetter(String letter) {
+        if (letter == null || letterIndexes == null || letterIndexes.isEmpty())
+            return null;
+        if (letterIndexes.containsKey(letter))
+            return letter;
+        if (letter.length() != 1)
+            return null;
+        char c = letter.charAt(0);
+        if (c < FIRST_LETTER || c > LAST_LETTER)
+            return null;
+        for (char next = (char) (c + 1); next <= LAST_LETTER; next++) {
+            String candidate = String.valueOf(next);
+            if (letterIndexes.containsKey(candidate))
+                return candidate;
+        }
+        for (char prev = (char) (c - 1); prev >= FIRST_LETTER; prev--) {
+            String candidate = String.valueOf(prev);
+            if (letterIndexes.containsKey(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the given view in the scroll view's content coordinates, which is the
+     * value scrollTo expects, or -1 when the view is not inside the scroll view. Margins, padding
+     * and hidden sections above the view are accounted for by the layout itself.
+     */
+    private int offsetInScroller(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scroller) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return -1;
+            current = (View) parent;
+        }
+        return current == scroller ? top : -1;
+    }
+
+    /**
+     * Scroll offset of the given row of the all-airlines list. The row's own laid-out position is
+     * used when the list has a view for it; otherwise the offset is estimated from the list's top
+     * and its average row height. Returns -1 when the list is not inside the scroll view.
+     */
+    private int rowOffset(int position) {
+        int listTop = offsetInScroller(allAirlinesRecycler);
+        if (listTop < 0)
+            return -1;
+        RecyclerView.LayoutManager layoutManager = allAirlinesRecycler.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row != null)
+            return listTop + row.getTop();
+        int rowHeight = allAirlinesRecycler.getMeasuredHeight() / Math.max(1, allAirlinesAdapter.getItemCount());
+        return listTop + position * rowHeight;
     }
 
     @Override
@@ -277,17 +327,9 @@
         allAirlinesAdapter.setNewData(allAirline);
         hotAdapter.notifyDataSetChanged();
         allAirlinesAdapter.notifyDataSetChanged();
-        // Indexes are built before measuring, so the listener attached in measureLayout sees the
-        // current letter groups. The heights are measured once the new rows are laid out.
+        // Only the letter-to-row mapping is rebuilt here. Scroll offsets are read from the laid-out
+        // rows when the side bar is touched, so they always match the current layout.
         buildLetterIndexes();
-        // Posting defers the measure to the UI thread's message queue, so it runs after the
-        // current callback returns.
-        allAirlinesRecycler.post(new Runnable() {
-            @Override
-            public void run() {
-                measureLayout();
-            }
-        });
     }
 
     @Override
@@ -356,15 +398,21 @@
     private SideBar.OnTouchingLetterChangedListener letterTouchListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters without a header row in the current data are ignored, leaving the centre
-            // text and scroll position unchanged.
-            Integer index = letterIndexes.get(s);
-            if (index != null) {
-                charShowInCenter.setText(s);
-                // Example: index 3, row height 30 and header height 500 scroll to 3 × 30 + 500 =
-                // 590; the cast truncates any fractional part.
-                scroller.scrollTo(0, (int) (index * letterItemHeight + headerHeight));
-            }
+            // The browse block is hidden while search results are shown, so the side bar must not
+            // move it then.
+            if (searchBlock.getVisibility() != View.VISIBLE)
+                return;
+            // Letters without a header row fall back to the nearest letter that has one; when the
+            // data has no headers at all, the touch is ignored.
+            String letter = findHeaderLetter(s);
+            if (letter == null)
+                return;
+            int offset = rowOffset(letterIndexes.get(letter));
+            if (offset < 0)
+                return;
+            // The centre text shows the group actually landed on.
+            charShowInCenter.setText(letter);
+            scroller.scrollTo(0, offset);
         }
     };
 }
